The push tag screen shows a check box per tag, but the checked states live only in a private map inside ViewHolder, filled one row at a time as rows are drawn. Nothing lets the screen read back which tags end up selected, so the choice cannot be saved reliably. Rows the user never scrolls to have no recorded state at all. There is also no way to tell whether anything changed, or to select or clear a whole group or the whole list at once. The adapter should answer these questions for every row, including rows never shown.

The adapter extends MenuAdapter and draws each push tag as a row with a check box. The title is shown only at the start of a section. The state of each check box is kept by position in the static checkedStates map of ViewHolder. When getView finds no entry for a position, it takes the state from whether the stored push tags hold the row's MenuUrl and records it. After that the click listener overwrites the entry through ViewHolder.put when the user toggles a row. The constructor clears the map so a new adapter does not inherit an old screen's states.

The gap is that this map is write-only from outside. It is private, ViewHolder offers only put, and the adapter exposes nothing that reads it. The activity therefore has no way to learn which MenuUrls the user ended with. Even if it could read the map, the map is incomplete. Entries appear only for positions getView has drawn, so a long list where the user never scrolls to the bottom has no entries for the lower rows. Reading the map alone would treat those rows as unchecked and drop tags the user never touched.

So the first thing I want is one place that answers "is row n checked" for any position, drawn or not. That is isChecked(position): it returns the recorded state if there is one, and otherwise falls back to pushTags.contains on the row's MenuUrl, the same default getView uses today. getView then calls isChecked and records the result with ViewHolder.put. That keeps its behaviour identical: a first draw still stores the default, and a later draw still shows whatever the user or the listener put there. The default rule then lives in one spot instead of being repeated.

On top of that, getCheckedTags walks every position up to getCount and collects the MenuUrl of each checked row in list order. Take five rows with urls a, b, c, d, e and stored push tags [a, e], where the user only ever sees rows 0 to 2 and checks c. Today the map holds {0: true, 1: false, 2: true} and nothing else, and the activity cannot reach even that. With the new method the result is [a, c, e]: row 4 was never drawn, but its default still counts.

For hasChanges I considered comparing getCheckedTags with pushTags as sets. But pushTags may hold tags that no longer appear in the menu list. In that case the comparison would always report a change, even if the user touched nothing. Comparing row by row, isChecked against pushTags.contains of the same MenuUrl, only looks at tags the screen can actually change. It reports false for an untouched screen whatever stale entries the stored list carries. In the example above, row 2 differs (checked, not stored), so hasChanges is true. If the user unchecks c again, every row matches its default and the result is false.

For bulk selection, setAllChecked puts the given state for every position. setSectionChecked takes any position inside a section, walks back with isSectionStart until it reaches the section start or position 0, then walks forward until the next section start or getCount. It puts the state on that range only. Relying on isSectionStart keeps the grouping rule where MenuAdapter defines it instead of comparing MenuTitle strings here. Both methods call notifyDataSetChanged so visible check boxes redraw at once. MenuAdapter is probably a BaseAdapter, which provides that call; I still have to confirm it.

I keep checkedStates static and keep put static and public. The click listener calls PushTagAdapter.ViewHolder.put(position, holder.checkBox.isChecked()) and must keep compiling and behaving the same. Moving the state into the adapter instance would be cleaner, but it would break that call. The constructor already clears the map, so one adapter at a time stays correct. Saving stays with the activity: the adapter only reports the selection, and the stored push tag format is untouched.

Edge cases: an empty list gives an empty list from getCheckedTags and false from hasChanges. A position 0 that isSectionStart does not mark is still treated as a start because the backward walk stops at 0. A one-row section gives a range of exactly that row. The class comment should also say that the selection can be read back and set in bulk.

A test should pin down several things. getCheckedTags includes stored tags for rows never passed to getView. A toggle through ViewHolder.put wins over the default. hasChanges is false on a fresh adapter even when pushTags holds a url absent from the menus, and true after one toggle. setSectionChecked on a middle row of a section changes exactly that section's rows and no row of the neighbouring sections.

@@ -11,6 +11,7 @@
 import com.miremex.library.AppSettings;
 import com.miremex.library.model.MenuModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 /**
  * Push tags grouped by MenuTitle (PushTagActivity), with a check box per tag. A row starts checked
  * when the stored push tags hold its MenuUrl; later states are kept by position in ViewHolder. The
- * sections, the pinned header and the scrolling are MenuAdapter's.
+ * sections, the pinned header and the scrolling are MenuAdapter's. The checked MenuUrls of the whole
+ * list, drawn or not, can be read back, and all rows or one section can be checked or cleared at once.
  */
 public class PushTagAdapter extends MenuAdapter {
 
@@ -30,6 +32,18 @@
 		inflater = LayoutInflater.from(context);
 		pushTags = new AppSettings(context).getPushTagList();
 		ViewHolder.checkedStates.clear();
+	}
+
+	/**
+	 * Whether the row at position is checked: its recorded state, or for a row not yet drawn or
+	 * toggled, whether the stored push tags hold its MenuUrl.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = ViewHolder.checkedStates.get(position);
+		if (checked == null) {
+			checked = pushTags.contains(((MenuModel) getItem(position)).getMenuUrl());
+		}
+		return checked;
 	}
 
 	@Override
@@ -49,11 +63,8 @@
 		MenuModel item = (MenuModel) getItem(position);
 		holder.content.setText(item.getMenuName());
 
-		Boolean checked = ViewHolder.checkedStates.get(position);
-		if (checked == null) {
-			checked = pushTags.contains(item.getMenuUrl());
-			ViewHolder.put(position, checked);
-		}
+		boolean checked = isChecked(position);
+		ViewHolder.put(position, checked);
 		holder.checkBox.setChecked(checked);
 
 		if (isSectionStart(position)) {
@@ -64,6 +75,57 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * MenuUrls of all checked rows in list order, including rows never scrolled into view.
+	 */
+	public List<String> getCheckedTags() {
+		List<String> tags = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				tags.add(((MenuModel) getItem(i)).getMenuUrl());
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Whether any row's checked state differs from what the stored push tags give it.
+	 */
+	public boolean hasChanges() {
+		for (int i = 0; i < getCount(); i++) {
+			String url = ((MenuModel) getItem(i)).getMenuUrl();
+			if (isChecked(i) != pushTags.contains(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			ViewHolder.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or clears every row of the section that holds position.
+	 */
+	public void setSectionChecked(int position, boolean checked) {
+		int start = position;
+		while (start > 0 && !isSectionStart(start)) {
+			start--;
+		}
+		int end = position + 1;
+		while (end < getCount() && !isSectionStart(end)) {
+			end++;
+		}
+		for (int i = start; i < end; i++) {
+			ViewHolder.put(i, checked);
+		}
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolder {
